A block-based statement can only be built around a block source that already exists, so the source must be opened before the job is activated, even if the statement never runs. Let callers hand over a source that is obtained only when the statement's blocks are read. Statements built from a ready source must behave as before.

Today the constructor takes a finished BlocksProvider, stores it in a final field, and getBlocks returns that same object. Whoever builds the statement therefore has to produce the source first. In CustomEngineStatementExecuteService the job is activated before getBlocks is called, so the natural moment to obtain the source comes later than the statement allows. If activation fails, or the statement is dropped, a source has been prepared for nothing.

I make the field a Supplier and have getBlocks ask it. The existing constructor wraps its argument in a supplier that returns it, and a second constructor accepts a supplier directly. An anonymous subclass overriding getBlocks would be shorter, but PolarsCustomEngineModule registers the handler against BlockBasedExecuteStatement.class, and a lookup by exact class would probably miss a subclass. Keeping one class avoids that question. The getter's return type is unchanged, so the service needs no change.

For a ready provider p, getBlocks returns p now and still returns p afterwards, on every call; a null provider still comes back as null. For a supplier that opens a new source each time, there is no way to pass it today: the caller must call get() up front. With the new constructor, building the statement opens nothing, the first getBlocks opens one source, and a second getBlocks would open another. I do not remember the result, because then the statement would hold state and a repeated read would hand out a source that may already be consumed. The constructor comment states this, so a caller who wants one shared source can return the same object.

An exception from the supplier now surfaces from getBlocks, after the job has been activated; whether the service ends the job in that case still has to be checked. A test should pin down that construction does not touch the supplier, that each getBlocks call asks it exactly once, and that a ready provider comes back as the same instance.

@@ -14,15 +14,17 @@
 import com.lorbenex.polars.execution.job.Job;
 import com.lorbenex.polars.spi.data.KnownSize;
 
+import java.util.function.Supplier;
+
 /**
  * a simple statement to execute a simple dataframe task.
  */
 public class BlockBasedExecuteStatement<StreamData extends KnownSize, AllData extends KnownSize> extends CustomExecuteStatement {
     /**
-     * Source of input blocks, passed with the run's context to the chain's getOutPut when the
-     * statement is executed.
+     * Gives the source of input blocks, which is passed with the run's context to the chain's
+     * getOutPut when the statement is executed.
      */
-    private final BlocksProvider blocks;
+    private final Supplier<? extends BlocksProvider> blocks;
     /**
      * Job whose stages, and then the job itself, are moved from created to running before output
      * is produced, and which is ended when the result's data is closed.
@@ -35,6 +37,18 @@
     private final BlocksBasedProcessorChain<CustomDataProvider<StreamData, ReferenceReleasableDataHolder<AllData>>> chain;
 
     public BlockBasedExecuteStatement(BlocksProvider blocks, ExecutionConfiguration configuration,
+                                      Job job, BlocksBasedProcessorChain<CustomDataProvider<StreamData, ReferenceReleasableDataHolder<AllData>>> chain,
+                                      String tableSpace) {
+        super(tableSpace, configuration);
+        this.blocks = () -> blocks;
+        this.job = job;
+        this.chain = chain;
+    }
+
+    /**
+     * Defers obtaining the block source: the supplier is not asked here, but on every call of getBlocks.
+     */
+    public BlockBasedExecuteStatement(Supplier<? extends BlocksProvider> blocks, ExecutionConfiguration configuration,
                                       Job job, BlocksBasedProcessorChain<CustomDataProvider<StreamData, ReferenceReleasableDataHolder<AllData>>> chain,
                                       String tableSpace) {
         super(tableSpace, configuration);
@@ -55,7 +69,7 @@
     }
 
     public BlocksProvider getBlocks() {
-        return blocks;
+        return blocks.get();
     }
 
     public BlocksBasedProcessorChain<CustomDataProvider<StreamData, ReferenceReleasableDataHolder<AllData>>> getChain() {
